The What's New and Help menu test reads the captured HELP lines the instant the menu selections return. Help output may be printed from another thread, so a late line makes the test fail for no real reason. When the Help menu or one of its three actions cannot be found, the failure only lists missing HELP lines and does not say which menu entry was absent. The test should wait for the output and report missing entries clearly.

In whatsNewAndHelpMenu, the test runs the What's New command, then finds the Help menu inside a UI.sync block and fires SWT.Selection on every item whose ActionContributionItem id is in HELP_ACTIONS. Right after that it calls helpLines() and asserts the four expected lines. The capture() comment says help output can come from any thread, and the buffer is locked for exactly that reason. Yet nothing waits for that output. supportCommand does wait: it polls the browser log up to 50 times at 100 ms. The help test has no such wait, so it depends on every help request printing before UI.sync returns.

Take a case where dynamic help prints its line a moment after the selection. Under the present lines, helpLines() returns three entries, containsAll fails, and the message lists three lines. With a wait, the test polls until at least four HELP lines are captured, or until the same roughly 5 s budget that supportCommand uses runs out, and then asserts as before. I add a small awaitHelpLines(int expected) helper next to helpLines. It reuses helpLines under the same lock and calls UI.sleep(100) the same way supportCommand does. I considered copying the supportCommand one-line loop inline, but a named helper is clearer and any later help test can reuse it.

The second gap is in diagnosis. If Messages.helpMenuLabel no longer matches the menu text, or one of the three actions is missing from the menu, nothing fires. Today the only symptom is a HELP-line assertion such as "[HELP context com.obmenix.isxc.device.ui.WhatsNewContextId]", and it does not show whether the menu or the help system is at fault. I record each id the loop actually triggers in a local list. The lambda adds to it on the UI thread, and UI.sync waits for the block to finish, so the list is complete when I read it. I then assert that it contains all of HELP_ACTIONS, with the list as the message. If the label does not match, the message is "[]". If only dynamic help is missing, the message shows the two ids that were present. This assertion runs before the wait, so a missing menu entry fails at once and does not wait out the full 5 s.

No existing check gets weaker. containsAll and the exact count of four both stay. The wait stops at four lines or more, and stopping as soon as the count is reached lets a duplicate printed later slip past the count check. A duplicate printed before the count is reached still makes the size five and fails as it does now. When every line is already present, awaitHelpLines returns on its first read without sleeping, so the normal path keeps its speed.

The new code needs no new imports. The list uses the same fully qualified java.util.ArrayList that helpLines already uses, and the helper declares throws Exception, which the test method already allows.

@@ -70,6 +70,7 @@
 	@Test
 	public void whatsNewAndHelpMenu() throws Exception {
 		capture();
+		List<String> triggered = new java.util.ArrayList<String>();
 		execute("com.obmenix.isxc.client.whatsnewcommand");
 		UI.sync(() -> {
 			Menu bar = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell().getMenuBar();
@@ -80,6 +81,7 @@
 					top.getMenu().notifyListeners(SWT.Show, new Event());
 					for (MenuItem item : top.getMenu().getItems()) {
 						if (item.getData() instanceof ActionContributionItem && HELP_ACTIONS.contains(((ActionContributionItem) item.getData()).getId())) {
+							triggered.add(((ActionContributionItem) item.getData()).getId());
 							item.notifyListeners(SWT.Selection, new Event());
 						}
 					}
@@ -87,7 +89,10 @@
 			}
 			return null;
 		});
-		List<String> help = helpLines();
+		// Every Help action must have been found in the Help menu. An empty list means the menu
+		// itself was not found.
+		assertTrue(triggered.toString(), triggered.containsAll(HELP_ACTIONS));
+		List<String> help = awaitHelpLines(4);
 		assertTrue(help.toString(), help.containsAll(Arrays.asList("HELP context com.obmenix.isxc.device.ui.WhatsNewContextId",
 				"HELP contents", "HELP search", "HELP dynamic")));
 		// Exactly four lines means each request printed once. A duplicate would pass containsAll
@@ -119,6 +124,20 @@
 		}
 	}
 
+	/**
+	 * Waits for help output that may arrive on another thread. Polls up to 50 times at 100 ms,
+	 * about 5 s, until at least the expected number of HELP lines is captured, then returns the
+	 * lines seen so far.
+	 */
+	private List<String> awaitHelpLines(int expected) throws Exception {
+		List<String> lines = helpLines();
+		for (int i = 0; i < 50 && lines.size() < expected; i++) {
+			UI.sleep(100);
+			lines = helpLines();
+		}
+		return lines;
+	}
+
 	private static void execute(String command) {
 		// Runs the command on the UI thread. UI.sync rethrows any checked exception from
 		// executeCommand as an IllegalStateException.
